On the set-new-password screen, a message shown under a field stays there after the problem is fixed. If the first attempt is rejected because of the password and the second because of another field, both messages are on screen, although only one is still true. The same happens when a later attempt fails for a reason unrelated to the fields. Users are told to correct input that is already accepted. After each failed attempt, the fields should show only the messages that belong to that attempt, including when the screen has been rotated between attempts.

showError handles a Validation error by taking the errors map, dropping every entry whose message is null, and setting the message on the TextInputLayout found for each remaining id. Nothing in the method ever sets a layout's error back to null. A message therefore goes away only if a later Validation error carries a new message for the same id, and then it is replaced rather than removed. An entry with a null message, which probably means that the field is now fine, is discarded before it can have any effect.

Take a first attempt that yields R.id.passwordTextInputLayout mapped to the message for a rejected password. The password layout shows it. The second attempt yields a null message for the password layout and a real message for another field. Under the present lines the null entry is filtered out and only the other field is touched, so both messages are visible. With the change, the password layout's error is set to null first, and then the other field gets its message, which leaves one message on screen.

The else branch has the same weakness. If the second attempt ends in an error that is not a Validation error, it goes to super.showError and the old password message stays where it is. Such an error probably means that the input passed validation, so the field message is out of date there too. For this reason I clear at the top of showError, before the type is checked, and both branches benefit. What the base class receives is the same error as today.

The smallest alternative would be to drop the filterValues call and assign null to the layout whenever the message is null. That only works if the view model always lists every field, including the valid ones, and the map's contents are decided elsewhere. It would also do nothing for the other kinds of error. Another option is to walk the view tree and reset every TextInputLayout, but the layout also receives a validator, and I don't want to wipe something that this method did not put there. So the fragment remembers the ids it has set a message on, in fieldsWithError, and clears exactly those.

Rotation needs separate care. TextInputLayout stores its visible error in its own saved state and shows it again when the view is rebuilt, while a plain set in the fragment would start out empty. The restored message would then be impossible to clear. I write the ids to the bundle in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a new error can be displayed. When there is no saved state, the set simply starts empty.

There is also the moment when the fragment has no view. Clearing the set then would forget ids whose messages may come back with restored view state, so clearFieldErrors returns early and keeps them. On the display side, an id is recorded only inside the let block, that is, only when a layout was really found. Ids absent from this view are still skipped, as they are now, and never enter the set.

Nothing changes for code that uses the fragment. It keeps its constructor and its arguments, and ForgetPasswordTest, which waits for SetNewPasswordFragment by type, is unaffected. The comment on showError and the summary at the top both describe how errors are displayed, so they should also say that older messages are removed.

A test should send two Validation errors in a row for different fields and check that the first layout's error is null and the second's is set. A second case should follow a Validation error with one of another type and expect no field message. A third should recreate the fragment between the two attempts, because that is the case the saved ids exist for. Sending the same field twice should leave just the newer message.

@@ -3,7 +3,8 @@
  * layout to SetNewPasswordViewModel and Validator.INSTANCE. The ForgetPasswordConfirmed record
  * arrives as a navigation argument and is handed to the view model before the user can confirm.
  * Validation errors sent back by the view model are shown on the matching TextInputLayout, and
- * other errors go to the base class. Both the system back action and the cancel icon run back(),
+ * other errors go to the base class. Either kind first removes the field messages left by the
+ * previous attempt. Both the system back action and the cancel icon run back(),
  * which clears the typed password and returns to the forget-password screen.
  */
 package co.norvolin.globalon.authentication.features.forgetpassword.setpassword
@@ -27,7 +28,16 @@
 
 class SetNewPasswordFragment : BaseFragment<SetNewPasswordViewModel>() {
 
+    private companion object {
+        const val KEY_FIELDS_WITH_ERROR = "fieldsWithError"
+    }
+
     private val args: SetNewPasswordFragmentArgs by navArgs()
+    /**
+     * View ids of the TextInputLayouts that showError() has put a message on and that have not
+     * been cleared since.
+     */
+    private val fieldsWithError = mutableSetOf<Int>()
     /**
      * Enabled from creation (true), so every back press while the fragment is active goes to
      * back() instead of the default pop.
@@ -41,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A TextInputLayout restores its own error text, so the ids have to come back as well or
+        // that text could never be cleared.
+        savedInstanceState?.getIntArray(KEY_FIELDS_WITH_ERROR)?.forEach { fieldsWithError.add(it) }
         // Registering with the fragment as lifecycle owner ties the callback to the fragment, so
         // it stops intercepting once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -83,19 +96,39 @@
     /**
      * A Validation error maps layout view ids to string resource ids, for example
      * R.id.passwordTextInputLayout to the message for a rejected password; null messages are
-     * dropped and ids absent from this view are skipped.
+     * dropped and ids absent from this view are skipped. Every error, of any type, replaces the
+     * outcome of the attempt before it, so the messages of that attempt are cleared first.
      */
     override fun showError(error: Result.Error) {
+        clearFieldErrors()
         if (error.exception.type is ErrorType.Validation) {
             error.exception.type.errors.filterValues { it != null }
                 .forEach { (key, value) ->
                     view?.findViewById<TextInputLayout>(key)?.let { editView ->
+                        fieldsWithError.add(key)
                         editView.error = getString(value!!)
                     }
                 }
         } else {
             super.showError(error)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FIELDS_WITH_ERROR, fieldsWithError.toIntArray())
+    }
+
+    /**
+     * Removes only the messages set by showError(). Without a view the ids are kept, because the
+     * messages may return with the restored view state.
+     */
+    private fun clearFieldErrors() {
+        val root = view ?: return
+        fieldsWithError.forEach { id ->
+            root.findViewById<TextInputLayout>(id)?.error = null
+        }
+        fieldsWithError.clear()
     }
 
     private fun back() {
